The appointments screen loads its list exactly once, when the view is created, and offers no way to load it again. After a failed request the user is left on the empty state until they leave the screen. Switching tabs while the request is still running also brings up the "no appointments" state on top of the spinner, as if there were none.

Users should be able to reload the list from this screen, both after a failure and to refresh it. Tab switches during loading should keep showing only the spinner. A failed reload should not wipe a list that already loaded.

Right now onCreateView resets mAllAppointments to an empty array, hides the empty-state views, builds an Appointments model and calls getAll(0, 100) once. The reply goes to onRequestSuccess or onRequestFail. Both hide the spinner: success hands the array to showList, and failure shows the error dialog when a user token is set and then calls showEmpty. Nothing in the fragment ever calls getAll again, so the only way to retry is to leave the screen and come back.

The tab handlers are the second weak spot. showUpcoming and showPast ignore taps on the tab that is already selected. On a real switch they check mAllAppointments.length and call either showList or showEmpty. The field comment says the array starts empty precisely so the handlers can read its length before loading ends. That works, but while the request is running the length is 0, so a tab switch calls showEmpty. The icon, title and message become visible while the spinner is still up, and the screen claims there is nothing booked before it knows.

Here is a concrete case under the present lines. The screen opens, and before the reply arrives the user taps the past tab. mCurrentIndex becomes INDEX_PAST, the length is 0, and showEmpty makes the empty state visible under a spinner that is still showing. Then the reply arrives with one CLOSED appointment holding two single-service entries at one spa. showList builds three items, a header and two entries, and hides the empty state again. The user sees a false empty state flash up. If the reply is a failure instead, the dialog appears and showEmpty runs. Tapping upcoming and past after that only toggles between empty states, and nothing leads back to a request.

The fix I want is a small piece of load state on the fragment: a boolean mLoading that is true while a request is out. A single reload method becomes the only place that starts a request. It returns early when one is already out, so repeated taps cannot stack requests on the model. Otherwise it sets the flag, makes the spinner visible, hides the empty state and the list, and calls mApptModel.getAll(0, 100) with the same arguments as today. onCreateView calls reload in place of the direct getAll call. The explicit hiding of the empty state there goes away because reload does it. The model is still created once per view and reused by every reload.

I need two ways for the user to trigger a reload. The first is tapping the tab that is already selected, which today falls through the mCurrentIndex check and does nothing. The second is tapping the empty state. I set one shared click listener on mEmptyIcon, mEmptyTitle and mEmptyMessage so the whole block responds. I considered adding a dedicated retry button, but the layout has none, and the existing create button already means "go to the spa section". Reusing views that are already on screen avoids touching the layout. The re-tap fits a tabbed screen well. The empty-state tap is the obvious place to look once a load has failed.

For rendering, I pull the length check out of both tab handlers into one showCurrent method. While mLoading is true, it hides the empty state and the list and leaves only the spinner. Otherwise it keeps today's rule: showList when any appointments are loaded, showEmpty when none are. The existing comment about the length counting every status moves with it, since showList can still fall back to the empty state when no appointment matches the tab's status. I also pull the three empty-view hides into a hideEmpty helper. reload, showCurrent and the success branch of showList all need the same three lines, and one helper keeps them from drifting apart.

Both reply callbacks clear mLoading first, before the visibility check. If the flag were cleared only when the view is visible, a reply that lands while the fragment is hidden would leave it stuck on true and block every later reload. onCreateView also resets the flag to false along with the array and the tab index, so a recreated view starts clean.

The failure path changes in one deliberate way. Instead of calling showEmpty unconditionally, onRequestFail calls showCurrent. On the first load mAllAppointments is still empty, so this still ends in the empty state, exactly as today. On a failed refresh, though, the list loaded earlier stays on screen under the error dialog instead of being replaced by a "nothing booked" message. The comment about the token check needs adjusting, because without a token the failure now leads back to whatever was loaded before, or to the empty state. The dialog text and the log line stay as they are.

The success path with a non-array result gets the same treatment. Today it keeps the old data but still shows the empty state, so a later tab switch would suddenly show that old data. With showCurrent it shows the old data right away, or the empty state when there is none. On a first load that is the same result as now. A real Appointment[] reply still replaces the array and goes through showList, unchanged.

After this, the opening scenario goes differently. Tapping past during loading sets mCurrentIndex and the indicator colours, and showCurrent sees mLoading set, so only the spinner shows. When the reply with that one CLOSED appointment arrives, showList produces the same three items as before. If the first load fails instead, the empty state appears, and a tap on its icon or text calls reload. The spinner comes back, the empty views hide, and a fresh getAll(0, 100) goes out.

There are a few edge cases. A reload while a request is out is ignored, including a re-tap on the selected tab during the first load. Tapping the empty state when the user simply has no appointments also reloads, which is harmless and picks up bookings made elsewhere in the meantime. The Flurry event stays in onCreateView, so it still fires once per view creation and not on every refresh. A reply from a request started by an earlier instance of the view could in principle clear mLoading while a newer one is out. At worst that allows one extra request, and the model is replaced on each view creation anyway, so I leave it.

The file's header comment says onCreateView starts one request and that a failed load shows the empty state. Both statements become wrong, so I update them to describe the reload triggers and the kept list. The comments in the two tab handlers change to describe the re-tap behaviour. Nothing outside the fragment changes: MainActivity still constructs it with no arguments, and its public callbacks keep their signatures.

A test should pin down several behaviours. Switching tabs before any reply leaves the empty views invisible. A re-tap on the selected tab after a successful load issues a second getAll. A tap on the empty state after a failure issues another request and shows the spinner. A failed refresh after a successful load leaves the list visible. A second tap while a request is out does not call getAll again.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's appointments under an upcoming tab and a past tab. onCreateView starts one
- * Appointments request, and its reply fills mAllAppointments. showList then filters those by
- * status for the selected tab, groups the single-service entries by spa name and hands a flat list
- * to that tab's adapter. When nothing matches or loading fails, the empty state shows instead.
+ * Lists the user's appointments under an upcoming tab and a past tab. onCreateView starts the
+ * first Appointments request, and tapping the selected tab again or the empty state starts another.
+ * Each successful reply fills mAllAppointments. showList then filters those by status for the
+ * selected tab, groups the single-service entries by spa name and hands a flat list to that tab's
+ * adapter. When nothing matches, or nothing has loaded yet and loading fails, the empty state shows
+ * instead; a failed reload keeps the list loaded before.
  * Tapping an entry hands it to MainActivity and opens the detail screen.
  */
 package com.dalnorio.book4time.fragments;
@@ -70,6 +72,11 @@
      */
     private LayoutInflater mInflater;
     private int mCurrentIndex;
+    /**
+     * True while an Appointments request is out. The tabs then keep only the spinner up instead of
+     * falling back to the empty state, and no second request starts.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -99,14 +106,22 @@
         Button createButton = (Button) v.findViewById(R.id.appointment_create_button);
         mSpinner = (ProgressBar) v.findViewById(R.id.appointment_spinner);
 
-        // Reset on every view creation, with the upcoming tab selected first.
+        // Reset on every view creation, with the upcoming tab selected first and no request out.
         mAllAppointments = new Appointment[0];
         mCurrentIndex = INDEX_UPCOMING;
-
-        // The empty state stays hidden while the spinner shows and the request runs.
-        mEmptyIcon.setVisibility(View.INVISIBLE);
-        mEmptyTitle.setVisibility(View.INVISIBLE);
-        mEmptyMessage.setVisibility(View.INVISIBLE);
+        mLoading = false;
+
+        // Tapping any part of the empty state asks for the list again. This is the way back after
+        // a failed load, and it also picks up appointments booked elsewhere in the meantime.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        mEmptyIcon.setOnClickListener(retryListener);
+        mEmptyTitle.setOnClickListener(retryListener);
+        mEmptyMessage.setOnClickListener(retryListener);
 
         tabUpcoming.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +146,9 @@
 
         mApptModel = new Appointments();
         mApptModel.setListener(this);
-        // The reply comes back asynchronously to onRequestSuccess or onRequestFail, and both of
-        // them hide the spinner.
-        mApptModel.getAll(0, 100);
+        // The same model serves every later reload. reload keeps the empty state hidden while the
+        // spinner shows and the request runs.
+        reload();
 
         FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_appts));
 
@@ -141,31 +156,59 @@
     }
 
     private void showUpcoming() {
-        // Does nothing when the tab is already selected. The length check counts appointments of
-        // every status, so showList may still fall back to the empty state when none are booked.
+        // Tapping the tab that is already selected reloads the list; otherwise the tab switches and
+        // shows what has been loaded so far.
         if (mCurrentIndex != INDEX_UPCOMING) {
             mCurrentIndex = INDEX_UPCOMING;
             mIndicatorUpcoming.setBackgroundColor(getResources().getColor(R.color.tab_selector_selected));
             mIndicatorPast.setBackgroundColor(getResources().getColor(R.color.tab_selector_unselected));
-            if (mAllAppointments.length > 0) {
-                showList();
-            } else {
-                showEmpty();
-            }
+            showCurrent();
+        } else {
+            reload();
         }
     }
 
     private void showPast() {
-        // Mirror of showUpcoming for the closed appointments.
+        // Mirror of showUpcoming for the closed appointments, including the reload on a re-tap.
         if (mCurrentIndex != INDEX_PAST) {
             mCurrentIndex = INDEX_PAST;
             mIndicatorUpcoming.setBackgroundColor(getResources().getColor(R.color.tab_selector_unselected));
             mIndicatorPast.setBackgroundColor(getResources().getColor(R.color.tab_selector_selected));
-            if (mAllAppointments.length > 0) {
-                showList();
-            } else {
-                showEmpty();
-            }
+            showCurrent();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Starts a new Appointments request unless one is already out. The spinner replaces both the
+     * list and the empty state until onRequestSuccess or onRequestFail hides it again; the data
+     * loaded so far stays in mAllAppointments until a new array arrives.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSpinner.setVisibility(View.VISIBLE);
+        hideEmpty();
+        mAppointmentList.setVisibility(View.INVISIBLE);
+        mApptModel.getAll(0, 100);
+    }
+
+    /**
+     * Shows the selected tab. While a request is out only the spinner shows, so switching tabs
+     * during loading does not bring up the empty state. The length check counts appointments of
+     * every status, so showList may still fall back to the empty state when none match the tab.
+     */
+    private void showCurrent() {
+        if (mLoading) {
+            hideEmpty();
+            mAppointmentList.setVisibility(View.INVISIBLE);
+        } else if (mAllAppointments.length > 0) {
+            showList();
+        } else {
+            showEmpty();
         }
     }
 
@@ -174,6 +217,12 @@
         mEmptyTitle.setVisibility(View.VISIBLE);
         mEmptyMessage.setVisibility(View.VISIBLE);
         mAppointmentList.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmpty() {
+        mEmptyIcon.setVisibility(View.INVISIBLE);
+        mEmptyTitle.setVisibility(View.INVISIBLE);
+        mEmptyMessage.setVisibility(View.INVISIBLE);
     }
 
     private void showList() {
@@ -228,9 +277,7 @@
 
             mAppointmentList.setAdapter(adapter);
             mAppointmentList.setVisibility(View.VISIBLE);
-            mEmptyIcon.setVisibility(View.INVISIBLE);
-            mEmptyTitle.setVisibility(View.INVISIBLE);
-            mEmptyMessage.setVisibility(View.INVISIBLE);
+            hideEmpty();
         } else {
             showEmpty();
         }
@@ -238,8 +285,10 @@
 
     @Override
     public void onRequestSuccess(String id, Object object) {
-        // Replies that arrive after the view stopped being visible are only logged. Any result
-        // that is not an Appointment array keeps the old data and shows the empty state.
+        // The request is over either way, so a later tap may start a new one. Replies that arrive
+        // after the view stopped being visible are only logged. Any result that is not an
+        // Appointment array keeps the old data, so the tab shows that or the empty state.
+        mLoading = false;
         if (!this.isDetached() && this.isVisible()) {
             mSpinner.setVisibility(View.GONE);
 
@@ -248,7 +297,7 @@
                 showList();
 
             } else {
-                showEmpty();
+                showCurrent();
             }
 
         } else {
@@ -258,17 +307,20 @@
 
     @Override
     public void onRequestFail(String id, int code, String message) {
+        mLoading = false;
         if (!this.isDetached() && this.isVisible()) {
             mSpinner.setVisibility(View.GONE);
 
             // The error dialog appears only when a user token is set; without one, the failure
-            // just leads to the empty state.
+            // just leads back to what was loaded before.
             if (UserManager.getInstance().getUserToken() != null) {
                 Log.e(TAG, "Could not retrieve appointment list: " + message);
                 UserInteractionUtils.displayErrorDialog(this.getActivity(), "Could not retrieve appointment list: " + message);
             }
 
-            showEmpty();
+            // A failed reload keeps the list loaded before; with nothing loaded yet, the empty
+            // state shows and a tap on it tries again.
+            showCurrent();
 
         } else {
             Log.d(TAG, "Finished loading data for a fragment that is no longer visible");
